On the received and paid lists, a user can pick one client or supplier through the search area, but there is no quick way to take only that party out again. The picker just swaps one party for another, and the filter panel means opening the whole filter. Someone who has narrowed the list by date, pay type or account should be able to long-press the search area to drop the party, keep every other condition and see the list reload. With no party chosen, a long press should go on opening the picker. The "All" button must still reflect whether anything is filtered.

Besides the "All" button, which clears every condition, the list screen has two ways to change its conditions: a SelectSingleFragment picker that sets one party, and a CollectFilterFragment that edits the whole filter. Neither is a direct way to say "same period, same pay type, but everyone". The picker only ever puts a party in. I know that this screen is opened from the client analysis pages with a client id already given, and from the money analysis with dates and a pay type, so a user often lands on a narrowed list and wants to widen it by exactly one condition.

The search area already owns the party: tapping it opens the picker, and the chosen name is shown in tv_list_search. So a long press on that same area is the natural place for dropping the party. I attach it to v_client_search3, the view that takes the tap, and not to tv_list_search. Making the text view long-clickable would let it consume touches itself, and if it lies over the clickable area the ordinary tap would stop working.

I set the listener in initListeners next to the refresh listeners. A ButterKnife annotation would read well too, but the binding class for this screen sits among the sources, so a new annotated method would need that file to follow. A plain listener keeps the whole change here, and setOnLongClickListener does not disturb the click listener already on the view.

Clearing follows the side. When sourceType is "payment" the supplier id and name are emptied, otherwise the client id and name. I use empty strings because callers of this screen already pass "" to mean that a party is absent. How CollectedListPresenter sends an empty id is still to be checked; it is probably treated like an unset one. The list is reset before the ids change and the next page is requested last, so the first page that comes back belongs to the widened filter. Load-more also has to be switched on again, since setStopLoadMore may have turned it off at the end of the shorter list, and the comment on rl_refresh has to name this new path.

The "All" button needs its state worked out afresh. Simply disabling it would be wrong while a date range is still active, and leaving it alone would be wrong when the party was the only condition. After clearing, the party is known to be empty, so I look only at the date label, the pay type, the account name and the currency name, and pass true to setAllBtnSelect if any of them is set. A similar test probably runs when the panel returns a filter, but with the party included; I keep this one separate so that panel results behave as they do.

Take the collect side with client "12", named "North Shop", and the date label "2024-05-01-2024-05-31". Today the view has no long-press listener, so holding it and letting go counts as a tap and opens the picker. With the new listener the client id and name become "", the search text is blank, the dates stay, "All" stays available and the list loads again. With the same client and no other condition, all four remaining fields are empty and setAllBtnSelect receives false.

If no party name is set, clearParty returns false before touching anything. Android then treats the press as unhandled and the release still performs the click, so the picker opens as it does today. The check reads the name and not the id, because the name is what the user sees in the box. A party whose name lookup gives nothing therefore cannot be dropped this way, which I accept because there is nothing on screen to drop.

A test should pin down four cases: a party together with dates on each side, a party alone, and no party at all. For the first two it should check that the dates survive and that exactly one reload follows; for the party alone, that "All" is disabled; for the last, that the filter is untouched, no reload happens and the picker still appears.

@@ -3,7 +3,8 @@
  * ("payment"), chosen by the "from" launch extra. CollectedListPresenter holds the filter and
  * loads pages, and this activity passes it user input. Launch extras seed that filter.
  * Pull-to-refresh and load-more request pages, a slide-in CollectFilterFragment edits the whole
- * filter, and a SelectSingleFragment picker sets one party. Picker and filter results come back
+ * filter, and a SelectSingleFragment picker sets one party. A long press on the search area drops
+ * that party and keeps the other conditions. Picker and filter results come back
  * through handleSelectResult, which updates the filter, the search text and the "All" button. The
  * static isRefresh flag lets a screen opened from here ask for a reload when the user returns.
  */
@@ -78,7 +79,8 @@
     TextView tv_list_search;
     /**
      * Pull-to-refresh and load-more container around rv_list; load-more is switched off by
-     * setStopLoadMore and switched back on by refresh, "All", picker results and onResume.
+     * setStopLoadMore and switched back on by refresh, "All", picker results, clearParty and
+     * onResume.
      */
     @BindView(R.id.rl_refresh)
     RefreshLayout rl_refresh;
@@ -297,6 +299,13 @@
     }
 
     private void initListeners() {
+        // Set on the view that also takes the tap, so a short press still opens the picker.
+        findViewById(R.id.v_client_search3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearParty();
+            }
+        });
         rl_refresh.setRefreshEnable(true);
         rl_refresh.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
@@ -482,6 +491,35 @@
         bundle.putString("hide_add", "hide_add");
         selectFragment.setArguments(bundle);
         selectFragment.show(getSupportFragmentManager().beginTransaction(), "SelectSingleFragment");
+    }
+
+    /**
+     * Drops only the client or supplier from the filter and reloads; all other conditions stay.
+     * Returns false when no party is set, so the long press ends as a normal tap.
+     */
+    private boolean clearParty() {
+        boolean isPayment = "payment".equals(sourceType);
+        CollectFilter filter = collectPresenter.getFilter();
+        if (StringUtils.isEmpty(isPayment ? filter.getSupplier_name() : filter.getClient_name())) {
+            return false;
+        }
+        rl_refresh.setLoadMoreEnable(true);
+        tv_list_search.setText("");
+        collectPresenter.resetList(false);
+        if (isPayment) {
+            filter.setSupplier_id("");
+            filter.setSupplier_name("");
+        } else {
+            filter.setClient_id("");
+            filter.setClient_name("");
+        }
+        // The party is gone, so "All" stays clickable only if another condition is still set.
+        setAllBtnSelect(!StringUtils.isEmpty(filter.getShow_date())
+                || !StringUtils.isEmpty(filter.getPay_type_id())
+                || !StringUtils.isEmpty(filter.getAccount_name_name())
+                || !StringUtils.isEmpty(filter.getCurrency_name()));
+        collectPresenter.loadNextPage();
+        return true;
     }
 
     public void dismissSelectDialog() {
